A filter-only session saves -1 as the remembered face preset. That happens because no face preset is ever chosen there. The next session that opens in face mode reads the -1 back. It passes the bounds check, which only rejects values that are too large, and is then used as a row of the preset table. The face effect then fails.

The stored custom preset row has a similar weakness. A list of the wrong length is installed as it is, and a non-numeric entry throws while the screen is being created.

Wanted outcome: only real preset positions are remembered. Any out-of-range stored position falls back to the default preset. Malformed custom values are ignored instead of breaking the screen.

Two stored values feed the face presets: the remembered position under "beautify_pos" and the custom row under "self_define_values". Neither is checked properly when it is read back. The first gives a real failure in an ordinary flow, and the second gives one when the stored data is odd. Both come down to trusting a preset index or preset row that was never validated.

saveBeautifyPosition writes whatever position it is given. As far as I know, the save path calls it with mFilterIndexes[0], which is the face slot. That slot starts at -1. In a session opened with any "mode" other than 2, mCurrentMode is filter. applyDefaultFace does nothing outside face mode, so the face slot is never set and the save writes -1 into "beautify_pos". The face tab is hidden in such a session, so the slot stays at -1 for its whole life.

On the read side, applyDefaultFace currently reads the value with a default of 3. It accepts it when position < BEAUTIFY_PRESETS.length and otherwise falls back to the local defaultPosition of 3. That test only guards the upper end. A stored 9 gives preset 3, as the comment says, but a stored -1 passes and goes straight into applyEffect(mode, -1). From there the face task eventually reaches applyFaceEffect. That method copies BEAUTIFY_PRESETS[index] and so indexes the table with -1. That throws, and it probably throws on the task's background thread. Its Javadoc even states that index must be 0 to 6, but nothing enforces it.

The cleanest fix puts the rule in one place: a position is valid when it is at least 0 and below BEAUTIFY_PRESETS.length. I add a small static isValidPresetIndex for that and use it in three spots. First, saveBeautifyPosition refuses to store an invalid position and simply returns, so a filter-only session leaves the last real face preset in place. Second, applyDefaultFace falls back to the default for any invalid stored value, not just large ones. That also covers preferences already holding -1 from earlier sessions, so fixing only the writer is not enough. Third, applyFaceEffect becomes a no-op for an index outside the table, just as it already is for a null bitmap. This matches applyFilterEffect, which leaves the bitmap alone for -1 and 0.

I considered clamping inside saveBeautifyPosition, writing 3 when given -1. But that would overwrite a preset the user really chose in an earlier face session with a value they never picked. Skipping the write keeps their choice.

I also considered fixing only the reader. But then the preference would keep flipping to -1 after every filter-only save, and any other reader of "beautify_pos" would inherit the problem. Guarding both ends is cheap.

I also lift the literal 3 into a DEFAULT_BEAUTIFY_POSITION constant. The fallback and the getInt default must stay the same number, and the local defaultPosition goes away. The values themselves do not change.

For the custom row, loadSelfDefineValues parses every stored string with Integer.parseInt and installs the result as row 6 of the static table, whatever its length. Every row in BEAUTIFY_PRESETS holds four values, and the face path treats a row as four values. A three-entry list would therefore install a short row that probably fails later, when the face code reads its fourth value. A non-numeric entry throws NumberFormatException directly out of onCreate. The method already has a "keep the current row" behaviour for an empty list. Malformed data should get the same treatment, rather than inventing a new fallback such as resetting to the original numbers.

So I move the parsing into a private static parseSelfDefineValues. It returns null unless the list holds exactly PRESET_VALUE_COUNT (4) entries that all parse, and the caller keeps the current row on null. An empty list still has size 0, which is not 4, so it still keeps the row, and existing behaviour there is preserved. A null entry is also covered: casting null to String and parsing it throws NumberFormatException, which is caught. I deliberately do not trim or range-check the numbers. Trimming would start accepting strings that fail today, and I have no stated bound for the values beyond what the table shows. The existing test that reads 100 from BEAUTIFY_PRESETS[6][1] relies on valid stored data, which still parses the same way.

The init flag behaves as before. When it is false, row 6, whether newly parsed or kept, is copied into mBeautifyValues, so returning from the custom page still refreshes the current values.

Some examples of the position handling:

- Stored "beautify_pos" of -1 in a face session: today applyEffect receives -1. After the change it receives 3.
- Stored 9: 3 both before and after.
- Stored 5: 5 both before and after.
- A filter-only save calling saveBeautifyPosition with -1: today it writes -1. After the change the stored value is unchanged.
- A face session that picked preset 4 and saves: 4 is written in both versions.

Examples for the custom row, assuming row 6 currently holds {35, 35, 90, 30}:

- A stored list of "40", "100", "80": today row 6 becomes the three-element {40, 100, 80}. Now row 6 stays {35, 35, 90, 30}.
- A stored list of "40", "x", "80", "20": today onCreate throws. Now the row is kept and the screen opens.
- "40", "100", "80", "20": row 6 becomes {40, 100, 80, 20} in both versions.

The caller of applyFaceEffect passes it a face index and only ever expects the bitmap to be processed or left alone. Turning an out-of-range index into "left alone" fits that contract. It changes nothing for valid indexes, and mBeautifyValues is not touched in the skipped case. Every valid index, 0 through 6, behaves exactly as before.

Comments that become false need updating. They are the applyFaceEffect Javadoc's "index must be 0 to 6", the applyDefaultFace remark about "values of 7 or more", and the loadSelfDefineValues note that a non-numeric entry makes parseInt throw. The saveBeautifyPosition Javadoc should also say that invalid positions are not stored.

A test should pin down five things. Calling saveBeautifyPosition with -1 after storing 4 leaves 4 in preferences. With -1 stored, applyDefaultFace in face mode selects preset 3. applyFaceEffect with -1 leaves mBeautifyValues unchanged. A three-entry or non-numeric "self_define_values" list leaves BEAUTIFY_PRESETS[6] as it was. A valid four-entry list still replaces it.

@@ -96,6 +96,25 @@
 	public static int sDefaultBeautifyValue = 0x7a;
 
 	/**
+	 * Number of values in every row of BEAUTIFY_PRESETS. A stored custom row of any other length
+	 * is rejected by loadSelfDefineValues.
+	 */
+	static final int PRESET_VALUE_COUNT = 4;
+
+	/**
+	 * Preset used when no valid position has been stored.
+	 */
+	static final int DEFAULT_BEAUTIFY_POSITION = 3;
+
+	/**
+	 * True when index names a row of BEAUTIFY_PRESETS. The -1 held by mFilterIndexes[0] until a
+	 * face preset is chosen is not a valid position.
+	 */
+	static boolean isValidPresetIndex(int index) {
+		return index >= 0 && index < BEAUTIFY_PRESETS.length;
+	}
+
+	/**
 	 * Pixel spacing around each filter item. showModeControls doubles it on the outer side of the
 	 * first and last items.
 	 */
@@ -254,11 +273,12 @@
 
 	/**
 	 * Copies a preset row so later edits to mBeautifyValues leave the shared table alone. When
-	 * keepThirdValue is false the third value is zeroed, so index 2 becomes {25, 25, 0, 25}. index
-	 * must be 0 to 6, and a null bitmap makes the call do nothing.
+	 * keepThirdValue is false the third value is zeroed, so index 2 becomes {25, 25, 0, 25}. An
+	 * index outside the table, such as the -1 of a session where no face preset was chosen, and a
+	 * null bitmap both make the call do nothing.
 	 */
 	static void applyFaceEffect(FiltersActivity activity, int index, Bitmap bitmap, boolean keepThirdValue) {
-		if (bitmap != null) {
+		if (bitmap != null && isValidPresetIndex(index)) {
 			activity.mBeautifyValues = Utility.copyOf(BEAUTIFY_PRESETS[index]);
 			if (!keepThirdValue) {
 				activity.mBeautifyValues[2] = 0;
@@ -332,8 +352,13 @@
 
 	/**
 	 * commit writes synchronously. applyDefaultFace reads "beautify_pos" back, defaulting to 3.
+	 * Only a position naming a preset row is stored. A filter-only session never picks a face
+	 * preset and passes -1, which leaves the last stored position as it is.
 	 */
 	static void saveBeautifyPosition(FiltersActivity activity, int position) {
+		if (!isValidPresetIndex(position)) {
+			return;
+		}
 		PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("beautify_pos", position).commit();
 	}
 
@@ -366,17 +391,17 @@
 
 	static void applyDefaultFace(FiltersActivity activity) {
 		// Acts only in face mode. A request_action of 1 forces preset 0. Otherwise the stored
-		// position is used, and values of 7 or more fall back to 3: a stored 9 gives preset 3. The
-		// loading view is shown first, and FaceReadyRunnable runs 300 ms later.
-		int defaultPosition = 3;
+		// position is used, and values outside 0 to 6 fall back to 3: a stored 9 or -1 gives
+		// preset 3. The loading view is shown first, and FaceReadyRunnable runs 300 ms later.
 		if (activity.mCurrentMode == EditMode.face) {
 			activity.mLoadingView.setVisibility(View.VISIBLE);
 			if (activity.mRequestAction == 1) {
 				activity.applyEffect(activity.mCurrentMode, 0);
 			} else {
 				EditMode mode = activity.mCurrentMode;
-				int position = PreferenceManager.getDefaultSharedPreferences(activity).getInt("beautify_pos", 3);
-				activity.applyEffect(mode, position < BEAUTIFY_PRESETS.length ? position : defaultPosition);
+				int position = PreferenceManager.getDefaultSharedPreferences(activity)
+						.getInt("beautify_pos", DEFAULT_BEAUTIFY_POSITION);
+				activity.applyEffect(mode, isValidPresetIndex(position) ? position : DEFAULT_BEAUTIFY_POSITION);
 			}
 			activity.mHandler.postDelayed(new FaceReadyRunnable(activity), 300L);
 		}
@@ -1026,23 +1051,19 @@
 	 */
 	private void loadSelfDefineValues(boolean init) {
 		// Parses the stored "self_define_values" strings into ints and replaces row 6 of the
-		// static table, which affects every instance. An empty list keeps the current row, and a
-		// non-numeric entry makes parseInt throw. When init is false the new row is also copied
-		// into mBeautifyValues.
+		// static table, which affects every instance. An empty list keeps the current row, and so
+		// does a list that does not hold exactly PRESET_VALUE_COUNT numbers, since every preset
+		// row is read as four values. When init is false the row is also copied into
+		// mBeautifyValues.
 		int[] array = BEAUTIFY_PRESETS[6];
-		int i = 0;
 
 		int[][] allFilterBeautyPreset = BEAUTIFY_PRESETS;
 		BeautifyProcessor.getInstance();
 		List strList = Utility.getStringList(
 				PreferenceManager.getDefaultSharedPreferences(getApplicationContext()), "self_define_values");
-		int length = strList.size();
-		if (length != 0) {
-			array = new int[length];
-
-			for (i = 0; i < length; i++) {
-				array[i] = Integer.parseInt((String) strList.get(i));
-			}
+		int[] parsed = parseSelfDefineValues(strList);
+		if (parsed != null) {
+			array = parsed;
 		}
 
 		allFilterBeautyPreset[6] = array;
@@ -1051,6 +1072,25 @@
 		if (!init) {
 			mBeautifyValues = Utility.copyOf(BEAUTIFY_PRESETS[6]);
 		}
+	}
+
+	/**
+	 * Parses stored custom preset values. Returns null for an empty list, a list whose length is
+	 * not PRESET_VALUE_COUNT, or one holding an entry that is not a number.
+	 */
+	private static int[] parseSelfDefineValues(List strList) {
+		if (strList.size() != PRESET_VALUE_COUNT) {
+			return null;
+		}
+		int[] values = new int[PRESET_VALUE_COUNT];
+		for (int i = 0; i < PRESET_VALUE_COUNT; i++) {
+			try {
+				values[i] = Integer.parseInt((String) strList.get(i));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return values;
 	}
 
 	@Override
